The radio row always starts with its first option checked, and only a tap by the user can change that. Callers have no way to put the row back to a choice made earlier, for example when a payment form is shown again. Reaching into the radio group to check a button would also send a "10303" tracking event, as if the user had chosen it. The row should let code check the option whose text matches a given value, without reporting it as a user action, and should tell the caller whether such an option exists.

Today createContent splits the model's list value, inflates one weighted RadioButton per entry and checks the button at index 0 before the OnCheckedChangeListener is attached. That ordering is the only reason the default choice never shows up in tracking. From then on every checked change, whatever its cause, goes through the same listener. The listener looks the button up by id, copies its text into selectedValue and sends "elementId" and "elementValue" to EventTracker.track under code "10303". getValue simply returns selectedValue.

That leaves a gap. The view can hand out the chosen value but cannot take one back. A caller that kept an earlier choice, as the pay activities probably do when they rebuild their field rows, can only show the first option again. The radio group is private. Even if it were reachable, checking a button through it would run the listener and record a user choice that never happened.

I want a public setValue(String) beside getValue. It walks the radio group's children, finds the RadioButton whose text equals the value, checks it and returns true. If no button has that text, or the value is null, it returns false and leaves the current selection alone. Matching on the button text fits the rest of the class: the text is exactly what selectedValue holds and what getValue returns, so a value read from one row can be fed back into a row built from the same list. A boolean result lets the caller notice that a stored value no longer appears in the list, without an exception.

To keep tracking quiet, I add a private boolean suppressTracking. setValue sets it around setChecked(true) and resets it in a finally block. The listener still updates selectedValue, but returns before building the params map when the flag is set. I considered removing the listener for the call and attaching it again afterwards. That would mean keeping the anonymous listener in a field, and it would also skip the selectedValue update that the listener performs. The flag keeps a single code path. setValue also assigns selectedValue itself after the check, so getValue gives the requested text even when setChecked does not change anything because that button is already checked. The new field gets no initializer, and that fits the note on the existing fields: createContent runs from the superclass constructor, and a boolean that defaults to false is never touched there. I give it its own comment so the existing comment about "both fields" stays accurate.

Here is an example with buttons "Card" and "Cash". Today getValue returns "Card" until the user taps "Cash", and that tap sends "10303" with elementValue "Cash". With the new method, setValue("Cash") checks the second button, returns true, makes getValue return "Cash" and sends no event. A later user tap on "Card" is tracked exactly as before. setValue("Wire") returns false and getValue stays "Card".

There are a few edge cases. When the model has no list value, the group has no children, so setValue returns false and getValue stays null, as its javadoc already says. An empty list value produces one button with empty text, and setValue("") matches it, which is consistent with what getValue would report. Entries that repeat match at the first occurrence, which is also the button that would be checked by default if it came first. The listener's lookup by checkedId is unchanged. If the inflated buttons happen to share an id, lookup behaves the same for programmatic and user checks.

The header comment says every change is reported to EventTracker. That is no longer true, so I reword it to say that user changes are reported and that changes made from code are not. Nothing else is affected. Both constructor call sites and the instanceof check in the test compile unchanged, because nothing existing changes its signature.

A test should build the view from a two-entry list and call setValue with the second text. It should assert true, assert that getValue returns that text, and check that EventTracker received nothing. It should then call setValue with an unknown text and assert false with the value unchanged. Finally it should simulate a user check, for example by calling performClick on the first button, and assert that exactly one "10303" event arrives.

@@ -1,7 +1,8 @@
 /*
  * Collection row that turns the model's separator-joined list value into a row of equally weighted
- * radio buttons. The checked button's text is kept as the collected value, and each change is
- * reported to EventTracker.
+ * radio buttons. The checked button's text is kept as the collected value, and each change the
+ * user makes is reported to EventTracker. A value can also be checked from code, for example to
+ * restore an earlier choice; such a change is not reported.
  */
 package com.talvaren.lib.widgets;
 
@@ -27,6 +28,10 @@
 	 */
 	private String selectedValue;
 	private RadioGroup radioGroup;
+	/**
+	 * Set only while setValue checks a button, so the checked-change listener skips tracking.
+	 */
+	private boolean suppressTracking;
 
 	public RadioCollectView(Context context, CollectModel model)
 	{
@@ -78,6 +83,11 @@
 						RadioButton checkedButton = (RadioButton)RadioCollectView.this.findViewById(checkedId);
 						RadioCollectView.this.selectedValue = checkedButton.getText().toString();
 
+						if (RadioCollectView.this.suppressTracking)
+						{
+							return;
+						}
+
 						HashMap params = new HashMap();
 						// Sends the element id as a string and the selected text with event code
 						// "10303".
@@ -99,4 +109,43 @@
 	{
 		return this.selectedValue;
 	}
+
+	/**
+	 * Checks the button whose text equals the given value, as when restoring an earlier choice.
+	 * The change is not reported to EventTracker. Returns false and keeps the current selection
+	 * when no button has that text.
+	 */
+	public final boolean setValue(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		int count = this.radioGroup.getChildCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			View child = this.radioGroup.getChildAt(i);
+
+			if (child instanceof RadioButton && value.equals(((RadioButton)child).getText().toString()))
+			{
+				this.suppressTracking = true;
+
+				try
+				{
+					((RadioButton)child).setChecked(true);
+				}
+				finally
+				{
+					this.suppressTracking = false;
+				}
+
+				this.selectedValue = value;
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
